A logged-in user's record holds nikename, name and username separately, and any of them can be unset, so a screen that wants one label must choose and check by itself. Offer a single ready-to-show name that skips missing or blank values and is never null.

The bean hands out its name values one at a time, and each getter returns the raw field. The class comment says the String fields read null until a setter has run, so getName by itself is not safe to put on screen. The registration screen already copies nikename, name and username across one by one. Any code that wants one label therefore has to invent its own order and its own null checks, and two screens can easily disagree.

I want that choice made once, beside the data. The order is nikename, then name, then username; I take username as the last resort because it is probably the login identifier, which is the least pleasant thing to show. Making getName itself fall back would be shorter, but callers who copy the name elsewhere would then store a nikename or username as if it were the name. A separate getDisplayName leaves the raw getter alone. I also don't want a stored field for it: it would go stale after a later setName, whereas computing on each call always reflects the current values.

Blank text needs the same treatment as null, since a label made of spaces is as useless as none. With nikename null, name "Ann" and username "u100", getName gives "Ann" and so does getDisplayName. With nikename "  ", name null and username "u100", getName gives null while getDisplayName gives "u100". When nothing usable is set the result is an empty string, which a text view can take directly. The chosen value comes back as stored, without trimming, so " Ann " keeps its spaces.

The class comment claims the same behavior as LoginResolve, which stops being the whole truth, so it has to mention the display name. A test should pin the order with all three set, each fallback step, a whitespace-only nikename, the empty result on a fresh object, and getName still returning null there.

@@ -1,5 +1,6 @@
 /*
- * Carries the same login fields, type constants and behavior as LoginResolve but is a separate
+ * Carries the same login fields, type constants and behavior as LoginResolve, plus a display name
+ * chosen from nikename, name and username, but is a separate
  * class, so the two cannot stand in for each other. Its parse stores only the response JSONObject
  * and fills no field. Identity, avatar, auth code, password and binding values reach it only
  * through the setters. Before that, the String fields read null and the is_bind_phone and
@@ -74,6 +75,22 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Name to show for this user: nikename, else name, else username, skipping null and blank
+	 * values. Returns an empty string, never null, when none of them is usable.
+	 */
+	public String getDisplayName() {
+		if (hasText(nikename)) {
+			return nikename;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		return hasText(username) ? username : "";
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getHead_ico() {
 		return head_ico;
 	}
